When an account has no wallet, upload, notification, outbox or other optional gateway, a napplet's request for it still goes through the connect and consent prompts. The user approves something, and only then does the napplet get Unsupported. That wastes the user's attention and can leave a kept answer for an action that never happens.

A declared request that this account cannot serve should be answered Unsupported straight away, with nobody asked and nothing recorded, even if the user refused that capability earlier. Undeclared requests must still be Denied, and the Unsupported texts must stay as they are.

The order of work in `handle` is the cause here. It calls `admit` first and returns any denial, and only afterwards does `act` run. As the header comment says, `admit` takes a request that asks consent through the connect prompt and `gate`. Whether a gateway exists for the request is discovered later, inside `act`, where each optional gateway is reached with `?.` and all but `common` fall back to `NappletResponse.Unsupported`.

So the broker asks the user before it knows whether the answer matters. The gateways are constructor values, and whether one is null is settled when the broker is created. Nothing the user says can turn a null `wallet` into a working one, so the question is pointless from the start.

Take a `PayInvoice` request from a napplet that declared the capability, on a broker whose `wallet` is null, and assume no answer is kept. Under the present lines, `admit` may bring up a prompt about paying. If the user agrees, `act` evaluates `wallet?.payInvoice(request.invoice)`, gets null, and replies `Unsupported("value.payInvoice")`. If the user declines, the napplet gets a `Denied` with "The user denied it", which suggests that another answer would have helped. With the new check, both cases give `Unsupported("value.payInvoice")` at once and no prompt appears.

The same holds for the outbox requests. An `OutboxGetEvent` with `outbox` null passes through `admit` today and then falls to `Unsupported("outbox.getEvent")`. After the change the reply has the same text, but it comes before `admit`. With a non-null `outbox` the new check is true, and the request takes exactly the path it takes now.

I put the question in a private function, `supports`, that only looks at which gateways are non-null. It is not a suspend function, it calls no gateway and it touches no ledger, so `handle` can ask it freely. It covers `identity`, `theme`, `notify`, `wallet`, `resources`, `upload` and `outbox`. The requests served by the signer, the relays and storage are always supported, because the broker cannot be built without those.

The check cannot simply go ahead of everything else. A napplet that never declared a capability must still be told so with `Denied`, whatever gateways the account has. For that reason `handle` takes the early exit only when `request.capability in declared`. An undeclared request skips the exit and reaches `admit`, which refuses it as before. This also keeps the wording of that refusal in one place.

I considered putting the check inside `admit` instead, but its return type is `NappletResponse.Denied?`, so it has no way to say Unsupported. Widening that type would touch callers: the request router calls `admit` directly as well as going through `handle`. Those direct calls probably belong to subscriptions that the router runs itself, and I leave them exactly as they are. Whether any of them can also meet a missing gateway still has to be checked on the router's side.

Another way would be to turn every branch of `act` into a prepared action that is either runnable or missing, and resolve it before admission. That would make a separate support check unnecessary, but it would wrap all the simple signer and storage branches in lambdas for the sake of the optional ones. A plain `when` that returns a Boolean is easier to read, and the price is a second list of request types to keep in step with `act`.

That price deserves a comment. If someone adds a branch to `act` and forgets `supports`, the new request lands in the `else` and is always answered Unsupported. This is a loud failure that the first test of the new request will catch, whereas a default of true would silently bring back the pointless prompt. A false default is also right for today's `else` in `act`: a request with no branch there can never be served, so it should not lead to a prompt either.

Two requests need care because they have a proper answer without a gateway. `UploadInfo` reports that upload is unavailable, with a limit of 0, and `CommonFollows` gives an empty list. Treating them as unsupported would change what napplets receive, so `supports` returns true for both and they keep going through `admit` and `act`.

The reply texts must not drift between the early exit and `act`, since a napplet may depend on strings such as `notify.dismiss` or `resource.bytes`. I therefore move them into one function, `unsupported`, which names the request and builds the reply. The fallbacks in `act` call it too. They have to remain because the gateway properties are nullable types, although a request that comes through `handle` no longer reaches them. `identity.${request.method}` is built from the request as before, and the last case still uses the class's simple name.

There is one visible difference beyond the missing prompts. If the user refused a capability earlier, or cancels the connect prompt, the napplet probably gets a `Denied` today even when the gateway is missing. Now it gets Unsupported, because the gateway question comes first. I think that is the more honest answer, since lifting the refusal would not make the call work. It also means that an unsupported first request no longer triggers the connect prompt; the next request that can be served and asks consent does that.

A test should build a broker with `wallet` null and a consent prompt that counts its calls, send a declared `PayInvoice`, and expect `Unsupported` with `value.payInvoice` and a count of zero. The same request with the capability left out of `declared` must still be `Denied`. With a wallet supplied, the prompt must be asked once and the payment must go through after an allow. The connect prompt deserves the same counting check.

It is also worth pinning `UploadInfo` and `CommonFollows` with null gateways, because a careless extension of `supports` would break exactly those. Finally, a pass over each optional gateway, sending one request per type with everything null, would show that every reply text is what `act` gives today and that the two lists agree.

@@ -1,9 +1,11 @@
 /*
  * Defines the gateways a napplet reaches the account through and the broker that runs each request
- * against them. A request flows handle → admit → act. admit checks the declared capabilities,
- * then, for requests that ask consent, the connect prompt and gate. act dispatches to the signer,
- * relays, storage or an optional gateway, and a null gateway makes its requests answer Unsupported
- * instead of failing. Connection state lives in the broker for its lifetime; kept permission
+ * against them. A request flows handle → supports → admit → act. supports tells whether the broker
+ * has anything to serve the request with; a declared request whose optional gateway is null is
+ * answered Unsupported there, before the user is asked anything. admit checks the declared
+ * capabilities, then, for requests that ask consent, the connect prompt and gate. act dispatches
+ * to the signer, relays, storage or an optional gateway.
+ * Connection state lives in the broker for its lifetime; kept permission
  * answers sit in the two ledgers.
  */
 package com.bririria.amethyst.commons.napplet
@@ -217,11 +219,19 @@
         return (prompt.request(app, declared) == AppConnectResult.Approved).also { if (it) connected.add(app.coordinate) }
     }
 
+    /**
+     * The reply to [request]. A declared request that this account has no gateway for is answered
+     * Unsupported at once: no prompt is shown and no ledger is read or written, so an earlier
+     * refusal of the capability does not change that reply.
+     */
     suspend fun handle(
         app: NappletIdentity,
         declared: Set<NappletCapability>,
         request: NappletRequest,
     ): NappletResponse {
+        // No answer of the user's could make this request work, so none is asked for. An
+        // undeclared request goes on to admit, which refuses it.
+        if (request.capability in declared && !supports(request)) return unsupported(request)
         // A denial is the reply as it is, and act never runs.
         admit(app, declared, request)?.let { return it }
         // Any throwable from act becomes a Failed reply with its message, or with the class's
@@ -289,7 +299,71 @@
     }
 
     /**
-     * Runs a request that has already been admitted. Storage is always addressed by the app's own
+     * Whether this broker has something to serve [request] with. It looks only at which gateways
+     * were handed in; it asks nobody and calls none of them. Every request that act serves must be
+     * named here too, or handle answers it Unsupported.
+     */
+    private fun supports(request: NappletRequest): Boolean =
+        when (request) {
+            // The signer, the relays and the storage are always there.
+            NappletRequest.GetPublicKey,
+            is NappletRequest.SignEvent,
+            is NappletRequest.Publish,
+            is NappletRequest.QueryEvents,
+            is NappletRequest.Subscribe,
+            is NappletRequest.StorageGet,
+            is NappletRequest.StorageSet,
+            is NappletRequest.StorageRemove,
+            is NappletRequest.StorageKeys,
+            is NappletRequest.Nip44Encrypt,
+            is NappletRequest.Nip44Decrypt,
+            -> true
+            // These two have a proper answer even without their gateway.
+            NappletRequest.UploadInfo,
+            NappletRequest.CommonFollows,
+            -> true
+            is NappletRequest.IdentityRead -> identity != null
+            NappletRequest.ThemeGet -> theme != null
+            is NappletRequest.NotifyCreate,
+            NappletRequest.NotifyList,
+            is NappletRequest.NotifyDismiss,
+            -> notify != null
+            is NappletRequest.PayInvoice -> wallet != null
+            is NappletRequest.ResourceBytes -> resources != null
+            is NappletRequest.UploadBlob -> upload != null
+            is NappletRequest.OutboxPublish,
+            is NappletRequest.OutboxQuery,
+            is NappletRequest.OutboxGetEvent,
+            is NappletRequest.OutboxResolveRelays,
+            -> outbox != null
+            // act has no branch for anything else.
+            else -> false
+        }
+
+    /** The Unsupported reply to [request]; the only place that names the calls for it. */
+    private fun unsupported(request: NappletRequest): NappletResponse.Unsupported =
+        NappletResponse.Unsupported(
+            when (request) {
+                is NappletRequest.IdentityRead -> "identity.${request.method}"
+                NappletRequest.ThemeGet -> "theme.get"
+                is NappletRequest.NotifyCreate -> "notify.create"
+                NappletRequest.NotifyList -> "notify.list"
+                is NappletRequest.NotifyDismiss -> "notify.dismiss"
+                is NappletRequest.PayInvoice -> "value.payInvoice"
+                is NappletRequest.ResourceBytes -> "resource.bytes"
+                is NappletRequest.UploadBlob -> "upload.blob"
+                is NappletRequest.OutboxPublish -> "outbox.publish"
+                is NappletRequest.OutboxQuery -> "outbox.query"
+                is NappletRequest.OutboxGetEvent -> "outbox.getEvent"
+                is NappletRequest.OutboxResolveRelays -> "outbox.resolveRelays"
+                else -> request::class.simpleName.orEmpty()
+            },
+        )
+
+    /**
+     * Runs a request that supports has let through and that has already been admitted. The
+     * gateways are nullable, so their branches still fall back to unsupported, although handle
+     * has answered such requests before. Storage is always addressed by the app's own
      * coordinate, so a request cannot name another napplet's keys.
      */
     private suspend fun act(
@@ -301,7 +375,7 @@
             NappletRequest.GetPublicKey -> NappletResponse.PublicKey(signer.pubKey)
             is NappletRequest.IdentityRead ->
                 identity?.let { NappletResponse.Text(it.read(request.method, request.argument.orEmpty())) }
-                    ?: NappletResponse.Unsupported("identity.${request.method}")
+                    ?: unsupported(request)
             is NappletRequest.SignEvent ->
                 NappletResponse.Json(signer.sign<Event>(request.createdAt, request.kind, request.tags, request.content).toJson())
             is NappletRequest.Publish -> {
@@ -317,28 +391,26 @@
             is NappletRequest.StorageSet -> storage.set(app.coordinate, request.key, request.value).let { NappletResponse.Done }
             is NappletRequest.StorageRemove -> storage.remove(app.coordinate, request.key).let { NappletResponse.Done }
             is NappletRequest.StorageKeys -> NappletResponse.Strings(storage.keys(app.coordinate))
-            // theme.get answers Unsupported when there is no theme gateway.
-            NappletRequest.ThemeGet -> theme?.current()?.let { NappletResponse.Theme(it.background, it.text, it.primary) } ?: NappletResponse.Unsupported("theme.get")
-            is NappletRequest.NotifyCreate -> notify?.let { NappletResponse.NotifyCreated(it.create(app, request.title, request.body)) } ?: NappletResponse.Unsupported("notify.create")
+            NappletRequest.ThemeGet -> theme?.current()?.let { NappletResponse.Theme(it.background, it.text, it.primary) } ?: unsupported(request)
+            is NappletRequest.NotifyCreate -> notify?.let { NappletResponse.NotifyCreated(it.create(app, request.title, request.body)) } ?: unsupported(request)
             // The list holds only what the gateway returns for this app.
-            NappletRequest.NotifyList -> notify?.let { NappletResponse.NotifyListed(it.list(app)) } ?: NappletResponse.Unsupported("notify.list")
-            is NappletRequest.NotifyDismiss -> notify?.let { it.dismiss(app, request.id); NappletResponse.Done } ?: NappletResponse.Unsupported("notify.dismiss")
+            NappletRequest.NotifyList -> notify?.let { NappletResponse.NotifyListed(it.list(app)) } ?: unsupported(request)
+            is NappletRequest.NotifyDismiss -> notify?.let { it.dismiss(app, request.id); NappletResponse.Done } ?: unsupported(request)
             is NappletRequest.Nip44Encrypt ->
                 NappletResponse.Text(signer.nip44Encrypt(request.plaintext, request.peer)).also { recentEncryptions?.record(app.coordinate, request.peer) }
             is NappletRequest.Nip44Decrypt ->
                 NappletResponse.Text(signer.nip44Decrypt(request.ciphertext, request.peer)).also { recentEncryptions?.record(app.coordinate, request.peer) }
             is NappletRequest.PayInvoice ->
                 wallet?.payInvoice(request.invoice)?.fold({ NappletResponse.Paid(it) }, { NappletResponse.Failed(it.message ?: "payment failed") })
-                    ?: NappletResponse.Unsupported("value.payInvoice")
+                    ?: unsupported(request)
             is NappletRequest.ResourceBytes ->
                 when (val got = resources?.fetch(request.url, app.coordinate)) {
-                    // Without a resource gateway the answer is Unsupported; a gateway failure
-                    // keeps its error code and message.
-                    null -> NappletResponse.Unsupported("resource.bytes")
+                    null -> unsupported(request)
                     is NappletResourceResult.Fetched -> NappletResponse.Bytes(got.bytes, got.contentType)
+                    // A gateway failure keeps its error code and message.
                     is NappletResourceResult.Failed -> NappletResponse.ResourceFailure(got.error, got.message)
                 }
-            is NappletRequest.UploadBlob -> upload?.upload(request.bytes, request.contentType) ?: NappletResponse.Unsupported("upload.blob")
+            is NappletRequest.UploadBlob -> upload?.upload(request.bytes, request.contentType) ?: unsupported(request)
             // Always answered: without an upload gateway it reports unavailable with a limit of 0.
             NappletRequest.UploadInfo -> NappletResponse.UploadInfo(upload != null, upload?.maxBytes ?: 0L)
             is NappletRequest.OutboxPublish ->
@@ -350,19 +422,19 @@
                     // Success means at least one relay accepted; e.g. {a: false, b: true} reports
                     // true. The relay keys become plain URL strings for the reply.
                     NappletResponse.OutboxPublished(delivery.relays.values.any { it }, event, delivery.relays.mapKeys { it.key.url })
-                } ?: NappletResponse.Unsupported("outbox.publish")
+                } ?: unsupported(request)
             is NappletRequest.OutboxQuery ->
                 outbox?.query(request.filters, request.authors, request.relays, request.timeoutMs)?.let { NappletResponse.OutboxEvents(it.events, it.incomplete) }
-                    ?: NappletResponse.Unsupported("outbox.query")
+                    ?: unsupported(request)
             is NappletRequest.OutboxGetEvent ->
                 outbox?.getEvent(request.eventId, request.author, request.relays, request.timeoutMs)?.let { NappletResponse.OutboxFound(it.events.firstOrNull(), it.incomplete) }
-                    ?: NappletResponse.Unsupported("outbox.getEvent")
-            is NappletRequest.OutboxResolveRelays -> outbox?.let { NappletResponse.OutboxPlan(it.plan(request.authors, request.write)) } ?: NappletResponse.Unsupported("outbox.resolveRelays")
+                    ?: unsupported(request)
+            is NappletRequest.OutboxResolveRelays -> outbox?.let { NappletResponse.OutboxPlan(it.plan(request.authors, request.write)) } ?: unsupported(request)
             // Keeps only p tags that have a value and returns their second entries; e.g.
             // [["p","k1"],["t","x"],["p"]] gives ["k1"]. With no gateway or no follow list the
             // result is empty.
             NappletRequest.CommonFollows ->
                 NappletResponse.CommonFollowList(common?.followList()?.tags?.filter { it.size >= 2 && it[0] == "p" }?.map { it[1] }.orEmpty())
-            else -> NappletResponse.Unsupported(request::class.simpleName.orEmpty())
+            else -> unsupported(request)
         }
 }
